An error object should be able to tell a screen what sort of failure it holds. Today the only place that recognises an offline device is the code that builds the message text, so a screen wanting to react differently must compare raw code strings itself. The message also reports a blank or null code when a failure carries a custom code but the service sent no error code, leaving the user nothing to quote. Expose the sort of failure and the code to show, and use the custom code in the text when the service's own code is absent or empty. Other texts must stay as they are.

getErrorMessage does two jobs at once. It works out what the failure is by comparing customErrorCode with "-3", "-2" and "-1", and it picks a localised text from the result. Only the text leaves the method. The knowledge that "-3" means an offline device sits in the middle of an if chain, so a screen that wants to offer something other than a message in that case has to repeat the comparison against a bare string.

The second problem is in the last branch. For any custom code outside those three, the unexpected-error text is formatted with errorCode, and nothing checks that errorCode holds anything. BaseViewModel fills customErrorCode from the HTTP code of a CustomException, and CustomException creates its payload with the no-argument constructor, so a failure with an HTTP status and no service code is probably an ordinary case. The useful number is in the object, yet the message passes on the empty one.

Both needs come from the same missing step: deciding the kind of failure once, in a place others can ask. I add a small public enum, ErrorKind, with four values. DESCRIBED covers a null custom code, where the description is the message. DEVICE_OFFLINE is "-3". INTERNAL is "-2" or "-1", which cannot be HTTP statuses. SERVICE is everything else. getErrorKind does the sorting, and it becomes the only place where the three special strings are spelled out.

I could add a single boolean for the offline case instead. That would serve one screen, but the choice of code also depends on telling "-2" and "-1" from the rest, so the comparisons would still be scattered over two or three methods. Another route is to store the kind in a field when setCustomErrorCode runs. This object is read from JSON, though, and a stored kind would be one more field for Gson to consider and one more value that could disagree with customErrorCode. Deriving it on each call costs a few string comparisons and cannot go stale.

The code for display gets its own method, getDisplayedErrorCode, because a screen that builds its own layout around the kind will want the same number the standard text uses. For DEVICE_OFFLINE and INTERNAL it returns customErrorCode, as the present branches do. For the other kinds it prefers errorCode and falls back to customErrorCode when errorCode is null or empty. I leave getErrorCode alone on purpose: the base activities and fragments build "errorcode_" resource names from it, and a fallback there would change which resource they look up.

Take a payload with customErrorCode "500" and errorCode null. The present lines reach the last else and call getLocalizedString with "home_unexpected_error_text" and null. Under the new lines the kind is SERVICE, the displayed code falls back to "500", and the same text is requested with "500". If errorCode is "invalid_grant" beside that same "500", both versions pass "invalid_grant", so a service code that exists still wins.

Now take customErrorCode "-3" with errorCode "timeout". Today the device-offline text is requested with "-3" and "timeout" is ignored. The new lines give DEVICE_OFFLINE, choose the same key and pass "-3" again. With "-1" the kind is INTERNAL and the unexpected-error text gets "-1", as before. A null customErrorCode still returns errorDescription directly, even when that description is null, because I keep that check at the top of getErrorMessage.

There are a few edges to settle. An empty errorCode counts as missing, since a blank in the message helps the user no more than a null does. When customErrorCode is null and errorCode is missing too, getDisplayedErrorCode returns null, and its comment should say so; getErrorMessage never gets that far in that case. The comparison stays on strings, so a value like "-03" is still an ordinary service code and not an offline device. The comment above getErrorMessage describes the last case as always using errorCode, which stops being true, so it has to be rewritten along with the method.

A test should pin the kind for null, "-3", "-2", "-1" and an ordinary value such as "500". It should also pin the displayed code for "500" with errorCode set, null and empty, and for "-3" with an errorCode present, where the custom code must win. Those checks need no Android resources, since neither new method touches MessagesHelper. The text itself probably needs a localised environment to verify, so there I would check only that the offline case and one ordinary case ask for the right text with the right code.

@@ -1,6 +1,7 @@
 /*
  * Holds an error payload read from JSON, where the keys error, error_description and error_login
  * fill the first three fields. customErrorCode has no JSON key name and is set from code.
+ * getErrorKind sorts the error by customErrorCode, so that screens can react to it, and
  * getErrorMessage combines these fields with MessagesHelper to pick the text shown to the user.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DataErrorVO {
+
+    /** The sorts of failure that getErrorKind tells apart. */
+    public enum ErrorKind {
+        DESCRIBED, DEVICE_OFFLINE, INTERNAL, SERVICE
+    }
 
     @SerializedName("error")
     private String errorCode;
@@ -47,12 +53,44 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The code to show to the user. DEVICE_OFFLINE and INTERNAL errors use customErrorCode; the
+     * others use errorCode, or customErrorCode if errorCode is null or empty. Null if neither is set.
+     */
+    public String getDisplayedErrorCode() {
+        ErrorKind kind = getErrorKind();
+        boolean usesCustomCode = kind == ErrorKind.DEVICE_OFFLINE || kind == ErrorKind.INTERNAL;
+        if (usesCustomCode || errorCode == null || errorCode.isEmpty()) {
+            return customErrorCode;
+        }
+        return errorCode;
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
 
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * DESCRIBED means that there is no customErrorCode and errorDescription is the message. The
+     * negative codes below are not HTTP statuses; any other code is a SERVICE error.
+     */
+    public ErrorKind getErrorKind() {
+        if (customErrorCode == null) {
+            return ErrorKind.DESCRIBED;
+        }
+        switch (customErrorCode) {
+            case "-3":
+                return ErrorKind.DEVICE_OFFLINE;
+            case "-2":
+            case "-1":
+                return ErrorKind.INTERNAL;
+            default:
+                return ErrorKind.SERVICE;
+        }
     }
 
     public String getCustomErrorCode() {
@@ -64,25 +102,17 @@
     }
 
     /**
-     * A null customErrorCode returns errorDescription unchanged. Otherwise the code is compared as
-     * a string: "-3" gives the device-offline text with that code, and "-2" or "-1" gives the
-     * unexpected-error text with that code. Any other value, such as "7", gives the
-     * unexpected-error text with errorCode instead.
+     * A null customErrorCode returns errorDescription unchanged. Otherwise a DEVICE_OFFLINE error
+     * gives the device-offline text and any other kind gives the unexpected-error text, both with
+     * the code from getDisplayedErrorCode.
      */
     public String getErrorMessage(){
         if(customErrorCode==null){
             return errorDescription;
         }
-        else{
-            if(customErrorCode.equals(String.valueOf(-3))){
-                return MessagesHelper.getLocalizedString("home_device_offline_text_with_code",customErrorCode);
-            }
-            else if(customErrorCode.equals(String.valueOf(-2)) || customErrorCode.equals(String.valueOf(-1))){
-                return MessagesHelper.getLocalizedString("home_unexpected_error_text",customErrorCode);
-            }
-            else{
-                return MessagesHelper.getLocalizedString("home_unexpected_error_text",errorCode);
-            }
+        if(getErrorKind() == ErrorKind.DEVICE_OFFLINE){
+            return MessagesHelper.getLocalizedString("home_device_offline_text_with_code",getDisplayedErrorCode());
         }
+        return MessagesHelper.getLocalizedString("home_unexpected_error_text",getDisplayedErrorCode());
     }
 }
